When the search history list refreshes, the rule that saved searches need a logged-in user is worked out twice: once when loading rows and again when choosing the empty view. The logged-out case also clears the rows separately, just before they are replaced anyway. Please have each refresh settle the selected tab and login state once, so rows and login prompt cannot drift apart. What users see must stay the same.

refreshSearchData asks the TabLayout about its tabs three times: whether tab 0 is selected, whether tab 1 is selected, and whether tab 1 is selected again when it calls notifySearchEmptyView. The login condition is split in the same way. The loading branch checks UserConfig.isLogin() before calling getSaveHistorySearchNew, and notifySearchEmptyView then combines selectCollect with its own UserConfig.isLogin() call to get isShowLogin. These are two statements of one rule, so a later change to one of them could leave the rows and the login prompt disagreeing.

The logged-out branch adds another redundancy. It passes an empty list to adapter.setNewData, and a few lines later the common path calls setNewData again with list or list.take(3). Nothing has been added to list in that case, so the second call also delivers no rows and the first one achieves nothing. Dropping the first call leaves a single place in the refresh where rows are replaced.

I want refreshSearchData to read selectedTabPosition once and derive isShowLogin from it, then use that value both to decide whether to load saved searches and to pick the empty layout. notifySearchEmptyView then takes isShowLogin directly and only switches visibilities. I considered keeping the decision inside notifySearchEmptyView and having it return the flag, but the rows have to be loaded before the empty view is updated, so the refresh is the natural owner. Since btn_more is also looked up twice in this function, a local variable for it makes the remaining lines easier to read.

Take tab 1 with a logged-out user. Today the adapter receives an empty list twice, btn_more becomes GONE because list.size is 0, and a second login check makes the login layout VISIBLE. With the new lines, selectedTab is 1 and isShowLogin is true, so the load is skipped, the adapter receives one empty list, and the same layout appears. Now take tab 0 with 7 entries while collapsed: both versions call getHistorySearchNew, show 3 rows, keep btn_more visible and select the data layout. The && still short-circuits there, so the login state is not consulted on that tab.

If no tab is selected, selectedTabPosition is -1, so neither load runs and the data layout is chosen, which matches what the two isSelected checks give now. A null viewModel still leaves list empty. Both functions are private, and the home screen and the search header only call bindingActivity on this view, so no caller has to change. A test should pin down the history tab, the saved tab logged in and the saved tab logged out, checking the rows, the visibility of btn_more and which empty layout shows. It should also switch from a filled history tab to the saved tab while logged out, because that is where the separate clearing call might have seemed necessary.

@@ -162,11 +162,8 @@
         })
     }
 
-    private fun notifySearchEmptyView(view: View?, selectCollect: Boolean) {
+    private fun notifySearchEmptyView(view: View?, isShowLogin: Boolean) {
         view ?: return
-        // The login prompt appears only on the saved-searches tab while logged out. Otherwise the
-        // data layout is shown.
-        val isShowLogin = selectCollect && !UserConfig.isLogin()
         view.apply {
             // INVISIBLE rather than GONE keeps the hidden layout's space, so the empty view keeps
             // its size when the two layouts swap.
@@ -181,32 +178,29 @@
         // This list is passed to the view model and read back afterwards, so only what is added to
         // it before those calls return gets shown. If viewModel is null, it stays empty.
         val list = arrayListOf<MainSearchBean>()
-        if (findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.isSelected == true) {
+        val btnMore = findViewById<TextView>(R.id.btn_more)
+        val selectedTab = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        // The login prompt appears only on the saved-searches tab while logged out, and no rows
+        // are loaded then. Otherwise the empty view uses its data layout.
+        val isShowLogin = selectedTab == 1 && !UserConfig.isLogin()
+        if (selectedTab == 0) {
             viewModel?.getHistorySearchNew(list, "buy")
-        }
-        if (findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.isSelected == true) {
-            if (UserConfig.isLogin()) {
-                viewModel?.getSaveHistorySearchNew(list, "buy")
-            } else {
-                adapter.setNewData(arrayListOf())
-            }
+        } else if (selectedTab == 1 && !isShowLogin) {
+            viewModel?.getSaveHistorySearchNew(list, "buy")
         }
         // With 7 entries while collapsed, 3 rows are shown and btn_more is visible. With exactly 3
         // entries, all 3 show and btn_more is hidden.
         adapter.setNewData(
-            if (findViewById<TextView>(R.id.btn_more).isSelected) {
+            if (btnMore.isSelected) {
                 list
             } else {
                 list.take(3)
             }
         )
-        findViewById<TextView>(R.id.btn_more).setVisibility(
+        btnMore.setVisibility(
             if (list.size > 3) View.VISIBLE else View.GONE
         )
-        notifySearchEmptyView(
-            adapter.emptyView,
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.isSelected == true
-        )
+        notifySearchEmptyView(adapter.emptyView, isShowLogin)
         // The listener works on whatever rows the adapter holds when a count arrives, not on the
         // list captured here.
         countUpdate.update(adapter.data, object : SearchHistoryCountUpdate.UpdateListener {
